The loading dialog can only sit in the exact middle of the screen. On pages where the middle is occupied by something the user still needs to see, or where an open keyboard makes the middle look too low, a page has no option for nudging it up or down short of reaching into the dialog's window itself. Let a page shift the dialog vertically from the centre by a pixel distance, before it is shown or while it is up, and put it back again. Dialogs that ask for nothing must stay exactly where they are today.

The position of this dialog is decided in one spot. When the dialog is created, `onCreate` takes the window attributes, sets `lp.gravity` to `Gravity.CENTER` and writes them back. Nothing there offers a say in the result, so a page that wants the spinner a little higher has to fetch the window, change the layout params and handle a null window on its own. The class exists to place this window, so that adjustment belongs here.

The platform already has the right knob. With a centred gravity, the `y` field of `WindowManager.LayoutParams` acts as a displacement from the centred position, positive downwards. The present code never writes `y`, so it normally stays at 0. Take a 1000 pixel tall area and a 200 pixel tall dialog: the top edge lands at 400 today. With an offset of -150 the same dialog has its top edge at 250, with 150 it lands at 550, and with 0 it is back at 400. Gravity can therefore stay `CENTER` in every case.

I considered keeping the offset in a field and applying it in `onCreate`. That handles a value chosen before the first show, but `onCreate` runs only once per dialog, so a value chosen afterwards would be lost unless the setter also touched the window. Writing straight to the window attributes covers both moments with one piece of code. The window exists as soon as the `Dialog` constructor has run, and `onCreate` modifies the attributes it reads back rather than building new ones, so an offset set early survives creation. That dependency is easy to break by accident, so I want a comment beside the gravity assignment saying that `y` is deliberately left alone.

Another route is an extra parameter on `create`. I don't like it, because it only helps at construction time and only for dialogs built that way. At least one activity uses the `CenterDialog(this)` constructor directly, and `DialogWrapper` extends the class. An instance method, `setVerticalOffset`, works for all of them. Switching to `Gravity.TOP` with a computed distance would also move the window, but then each page would need the dialog's height to get back to the middle.

Pages mostly drive these dialogs through the static helpers, which ignore a null dialog and log a `Throwable` instead of letting it escape. Moving a visible dialog makes the window manager lay it out again, and that call can throw if the hosting activity is already going away. So the offset needs a matching helper, `setVerticalOffsetSafely`, with the same null check and the same `AppLog.INSTANCE.e(e)` handling. It takes a `CenterDialog`, as `showSafely` does, because a plain `Dialog` has no such method.

There are a few edges to settle. If `getWindow` returns null the setter simply returns, which matches how `onCreate` treats that case. If the requested offset equals the current `lp.y`, writing the attributes again would only ask for a pointless layout pass, so the method stops early. The value is in pixels, the unit `y` itself uses; a page that thinks in dp can pass a dimension resource already converted. I am not adding a limit of my own for very large offsets, since a sensible bound depends on the screen and the dialog height, and the window manager probably keeps an ordinary window inside the display anyway.

Existing pages see no difference. `create` still returns the same dialog with the same style, the gravity assignment is unchanged, and `y` is written only when somebody asks for it. The description at the top of the class says that the window is centred and lists what the helpers wrap, so it needs to mention the offset too.

A test should pin down that a dialog nobody adjusts has `y` at 0 and centred gravity after being shown. It should also check that -150 set before the first show is still there afterwards, that changing it while the dialog is up takes effect, that 0 restores the centre, and that passing null to the helper does nothing.

@@ -1,8 +1,9 @@
 /*
- * Provides a plain Dialog that inflates a fixed layout and centers its window, plus static helpers
- * that act on a dialog only when it is non-null and log any Throwable instead of propagating it.
- * create applies the dialog style theme; the other helpers wrap show, hide, dismiss and
- * setCanceledOnTouchOutside.
+ * Provides a plain Dialog that inflates a fixed layout and centers its window, optionally shifted
+ * up or down by a vertical offset, plus static helpers that act on a dialog only when it is
+ * non-null and log any Throwable instead of propagating it.
+ * create applies the dialog style theme; the other helpers wrap show, hide, dismiss,
+ * setCanceledOnTouchOutside and setVerticalOffset.
  */
 package com.common.base.widget.dialog;
 
@@ -42,9 +43,34 @@
         // default.
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            // Only gravity is written here: y may already hold an offset from setVerticalOffset.
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
+    }
+    //endregion
+
+    //region Window position
+
+    /**
+     * Shifts the dialog vertically from the center of the screen. Can be called before the dialog
+     * is shown as well as while it is showing.
+     *
+     * @param offset distance in pixels; positive moves down, negative moves up, 0 is the center
+     */
+    public void setVerticalOffset(int offset) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Writing the attributes of a visible window triggers a new layout, so skip it when the
+        // dialog is already in place.
+        if (lp.y == offset) {
+            return;
+        }
+        lp.y = offset;
+        window.setAttributes(lp);
     }
     //endregion
 
@@ -107,6 +133,17 @@
         }
     }
 
+    public static void setVerticalOffsetSafely(CenterDialog dialog, int offset) {
+        if (ValueUtils.isNull(dialog)) {
+            return;
+        }
+        try {
+            dialog.setVerticalOffset(offset);
+        } catch (Throwable e) {
+            AppLog.INSTANCE.e(e);
+        }
+    }
+
     public static void showSafely(CenterDialog dialog) {
         if (ValueUtils.isNull(dialog)) {
             return;
